The app-open ad tests only cover interstitial states that are settled before the app leaves the foreground or after it is back. Nothing can happen while the process is stopped, although an interstitial can come up, fail to load or be skipped in just that gap. I want those three cases covered, each pinning whether that same return asks for an app-open ad. The check that splash, permission and consent screens ask for nothing should also prove that requests still work afterwards, and so should the Facebook interstitial check. Existing checks must stay as strict as they are.

The helper `appOpenRequestsOnReturn` sends ON_STOP, ON_START and ON_RESUME to the process lifecycle back to back and returns how many new entries in `AppOpenAd.loadRequests` are this application. A caller can change state before the whole trip or after it, but never between the stop and the start. Whatever value `Constants.isInterstitialAdShowing` has when the helper is called is also the value that the test has arranged for the start.

That gap matters because the flag is the thing that decides whether a return may ask for an app-open ad, and an interstitial load answers asynchronously. The flag can therefore differ between the moment the process stops and the moment it starts again. Code that read the flag at ON_STOP and remembered it would behave the same as code that reads it on the return, as far as any use of the present helper can tell.

I give the helper an optional block, `whileAway`, which runs right after ON_STOP and before ON_START. Its default is an empty block, so a plain `appOpenRequestsOnReturn()` still sends the same three events in the same order. The alternative is to write the lifecycle events out in each new test, but that would repeat the cast and the counting, and the copies could drift apart. Splitting the helper into a leave half and a return half would make every caller carry the earlier count itself.

The `before` count stays where it is, ahead of ON_STOP. Moving it below the block would ignore a request made during the stop, which would loosen the existing checks. The consequence is that a request made inside the block counts too. This is acceptable here, because the blocks I need only touch the interstitial flag and the interstitial calls, and the helper's comment says that such requests are included.

The first new case lets an interstitial come up while the app is away. A plain return comes first and must give 1, which shows that requests work in this setup. Then the block sets the flag to true, and the same return must give 0. With the present helper, the nearest I can get is to set the flag before the call, and that cannot tell a flag read at the start from one read at the stop. Finally the flag goes back to false and the next return must give 1 again.

The second case is the mirror image. The flag is true when the process stops, the block calls `InterstitialAdsAdmob.loadAd(main)` and idles the main looper, and the failed load should clear the flag before the start. The expected count is 1. If the manager remembered the value from the stop, the count would be 0 and the test would fail. The looper has to be idled inside the block, because the helper idles it only after ON_RESUME, which is too late for a failure that must arrive while the app is away. An assertion inside the block checks that the flag really is false at that point, so a wrong count cannot be confused with a load that never answered.

The third case calls `showInterstitialAd` while the app is away with nothing loaded. The caller's action must run, and the return must still ask once. This pins down that a skipped interstitial leaves nothing behind that holds back the app-open ad. It probably holds already, since the flag should only be raised for an ad that is really on screen.

The screen loop has a different weakness. It expects 0 for the splash, permission and consent screens, and 0 is also what it would get if requests had stopped altogether. Suppose the list holds three matching entries and requests are broken: the helper computes 3 minus 3, gets 0, and the check passes for the wrong reason. After each screen I therefore open the main activity and expect 1. In the broken situation that second count is 0, and the assertion fails with a message such as "MainActivity after SplashViewActivity". The next turn of the loop sets up its own screen on top again, so its expected 0 is still about that screen.

The Facebook test ends by checking that the action ran twice and that the flag is false. I add one return there with an expected count of 1, because the effect that matters to a user is that app-open ads are not blocked, and the flag is only the means to it. Both existing assertions stay.

The header comment describes how requests are counted, so it also has to mention the steps that can run between the stop and the start. No new import is needed, since the new cases use only classes that these tests already work with. The new cases leave the flag false, except when an assertion fails midway, and the existing `@After` method resets it in that situation.

@@ -5,7 +5,8 @@
  * SmartSwitch has its appOpenManager. After each test the interstitial flag in Constants is reset,
  * because it is shared across tests. App-open requests are counted as the entries in
  * AppOpenAd.loadRequests that are this application, taken before and after a stop and start of the
- * process lifecycle.
+ * process lifecycle. A test can run its own steps between that stop and start, to check what a
+ * change of interstitial state in the background does to the very next return.
  */
 package com.example.smartswitchnewapp.utils.admob
 
@@ -64,8 +65,11 @@
         return main
     }
 
-    /** The process goes to the background and comes back; returns how many app-open ads this app asked for then. */
-    private fun appOpenRequestsOnReturn(): Int {
+    /**
+     * The process goes to the background, [whileAway] runs, and the process comes back; returns how
+     * many app-open ads this app asked for then. Requests made by [whileAway] itself are included.
+     */
+    private fun appOpenRequestsOnReturn(whileAway: () -> Unit = {}): Int {
         // Counts entries identical to this application and subtracts the earlier count. For
         // example, two earlier requests and three afterwards give 1.
         val before = AppOpenAd.loadRequests.count { it === app }
@@ -75,6 +79,7 @@
         // The process is stopped and then started and resumed, which is the return to the
         // foreground that leads to an app-open request.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        whileAway()
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         ShadowLooper.idleMainLooper()
@@ -106,6 +111,43 @@
     }
 
     @Test
+    fun anInterstitialThatComesUpWhileAwayHoldsBackTheAppOpenAdOnThatReturn() {
+        startMain()
+        // A plain return asks once, so the zero below comes from the interstitial alone.
+        assertEquals(1, appOpenRequestsOnReturn())
+        assertEquals(0, appOpenRequestsOnReturn { Constants.isInterstitialAdShowing = true })
+        // Once the interstitial is gone, the next return asks again.
+        Constants.isInterstitialAdShowing = false
+        assertEquals(1, appOpenRequestsOnReturn())
+    }
+
+    @Test
+    fun anInterstitialWhoseLoadFailsWhileAwayLetsThatReturnAskForTheAppOpenAd() {
+        val main = startMain()
+        Constants.isInterstitialAdShowing = true
+        val requests = appOpenRequestsOnReturn {
+            InterstitialAdsAdmob.loadAd(main)
+            // The failure has to arrive before the process starts again, so the looper is idled
+            // here and not only at the end of the return.
+            ShadowLooper.idleMainLooper()
+            assertFalse(Constants.isInterstitialAdShowing)
+        }
+        // The flag was true at the stop, but only its value on the return counts.
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun anInterstitialSkippedWhileAwayDoesNotHoldBackTheAppOpenAd() {
+        val main = startMain()
+        var ran = false
+        val requests = appOpenRequestsOnReturn {
+            InterstitialAdsAdmob.showInterstitialAd(main) { ran = true }
+        }
+        assertTrue(ran)
+        assertEquals(1, requests)
+    }
+
+    @Test
     fun mainBannerAsksForAnAdAndKeepsItsLoadingTextWhenNoneComes() {
         val main = startMain()
         val banner = main.binding!!.bannerView
@@ -152,6 +194,10 @@
             // labels a failing count.
             Robolectric.buildActivity(screen as Class<out Activity>).setup()
             assertEquals(screen.simpleName, 0, appOpenRequestsOnReturn())
+            // With the main screen on top the next return asks again, so the zero above belongs to
+            // the screen and not to requests having stopped altogether.
+            startMain()
+            assertEquals("MainActivity after ${screen.simpleName}", 1, appOpenRequestsOnReturn())
         }
     }
 
@@ -169,5 +215,7 @@
         // that delivered nothing, giving 2.
         assertEquals(2, runs)
         assertFalse(Constants.isInterstitialAdShowing)
+        // Neither call leaves anything behind that holds back the app-open ad.
+        assertEquals(1, appOpenRequestsOnReturn())
     }
 }
